In the guide product rows, only the small button opens a product's detail screen. The picture and the name look like part of the same item, but tapping them does nothing. Let a tap on either one do what the row's button does, including the login step. Rows whose sale is over, or that show no button, must stay inert when tapped.

When a row is inflated, getView finds the image, the name and the button, stores them in the ViewHolder and sets it as the tag. The image and the name get no click handling there, so the button is the only way to TueAttributActivity, as the class comment says. The picture is a natural thing to tap, and a shopper who taps it gets no response.

The button already knows everything about opening a product: which item the row shows, the extras to send and whether to ask for a login first. I therefore want the image and name to hand their tap to the button through performClick, and not carry another copy of the jump. The button's listener is set per bind, so a forwarded tap always reaches the current item. That means the forwarding listener can be attached once, when the row is inflated. It has to capture that row's button in a final local, because the viewHolder field is overwritten on every getView call and by tap time would point at whichever row was bound last.

Forwarding alone is not enough, because performClick runs a listener even when the view is not clickable. In state 3 the button has setClickable(false), yet a forwarded tap would still open the ended product. So after the state handling I set the clickability of the image and name on every bind, and allow it only when the button is both visible and clickable. Both checks are needed: state 0 only sets the button to GONE and leaves its clickable flag alone. Placing this after both branches also covers the rush preference case, and a recycled row cannot keep the previous item's setting.

Take a row with state 3. At present a tap on its picture does nothing; with the new lines canOpen is false, so it still does nothing. With state 0 the button is GONE, canOpen is false and the picture stays inert. With state 2 the button is visible and clickable, so canOpen is true and a tap on the picture, ignored at present, runs the button's listener and opens the product or shows the login page. One detail is sound: both the tapped view and the button would play the click effect, so I turn it off on the image and name and leave the button's own.

The constructor is unchanged, so TuesdayspotAdapter, which builds this adapter with a list, datet and activityId, needs nothing new. If some enclosing list handles taps on whole rows, the picture and name would now take those taps first on rows that can be opened; that still has to be checked. A test should bind one convertView with state 2, then 3, then 0, and assert that the image and name are clickable only for the first. It should also bind two rows and tap the first one's picture, to pin down that the first row's item opens.

@@ -3,7 +3,8 @@
  * plus a button whose label, background and clickability come from a shared-preferences flag or
  * from the item's state. The constructor prepares the image options and the jump helper before any
  * row is bound, and getView reuses row views through a ViewHolder stored as the view tag. Tapping
- * an enabled button opens TueAttributActivity with the item id, the activity id and the datet
+ * an enabled button, or the image or name of its row, opens TueAttributActivity with the item id,
+ * the activity id and the datet
  * value, first asking the user to log in when AppApplication.user is not logged in.
  */
 package com.letv.letvshop.adapter;
@@ -116,6 +117,20 @@
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_makedcontent_img);// 图片
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.item_makedcontent_name);// 名字
 			viewHolder.btn = (Button) convertView.findViewById(R.id.item_makedcontent_button);// 按钮
+			// The image and the name pass a tap on to the button of their own row. The button is
+			// captured in a local because the viewHolder field moves on to other rows.
+			final Button rowBtn = viewHolder.btn;
+			View.OnClickListener passToButton = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowBtn.performClick();
+				}
+			};
+			viewHolder.imageView.setOnClickListener(passToButton);
+			viewHolder.tvName.setOnClickListener(passToButton);
+			// The button plays the click sound itself, so the tapped view stays silent.
+			viewHolder.imageView.setSoundEffectsEnabled(false);
+			viewHolder.tvName.setSoundEffectsEnabled(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -233,6 +248,13 @@
 					viewHolder.btn.setVisibility(View.GONE);
 				}
 			}
+			// performClick ignores the clickable flag, so the image and the name accept taps only
+			// while the button does. A hidden button may still be flagged clickable, hence both
+			// checks; set on every bind because rows are recycled.
+			boolean canOpen = viewHolder.btn.getVisibility() == View.VISIBLE
+					&& viewHolder.btn.isClickable();
+			viewHolder.imageView.setClickable(canOpen);
+			viewHolder.tvName.setClickable(canOpen);
 			
 		}
 		return convertView;
